The driver sign-up screen throws away everything the user has entered as soon as they press back, tap the up arrow or tap the login link. The form is long, so one stray tap means starting again. When the user has typed anything other than blanks, or has picked a vehicle type, each of these three ways out should first ask whether to discard the entries, and staying must leave the form as it was. An untouched form should still close at once, and so should the screen after a successful registration.

The login link's click listener is a bare `finish()`, and the branch for `android.R.id.home` in `onOptionsItemSelected` also calls `finish()` without looking at the form. The class does not handle the back key itself, so the platform's default applies, and that closes the activity as well. None of the three exits considers whether the user has entered anything.

The cost is high for a sign-up form with this many fields. Suppose `et_color` holds "red", `et_year` holds "2019", and the user brushes the up arrow. Under the present lines `item.itemId == android.R.id.home` is true, `finish()` runs, and both values are gone. With the new lines `hasUnsentInput()` returns true because "red" is not blank, `askToDiscard()` shows the question, and the method returns true with the activity still open. Choosing "Keep editing" closes only the dialog, so "red" and "2019" are still in place.

The opposite example matters just as much. If every input is empty and no type has been picked, `hasUnsentInput()` returns false, and the login link calls `finish()` exactly as it does today. A question on an untouched form would only be a nuisance. It could also upset existing tests: a Robolectric test builds `RegisterActivity`, and any case that leaves a fresh form should still see it finish immediately.

To decide whether there is something to lose, I read the inputs at the moment the user tries to leave. The alternative is a dirty flag set by a `TextWatcher` on every input, but that needs nine listeners, and it stays set when the user types something and then deletes it. Reading the current text has neither problem. It also works after a rotation, because Android normally restores the text of an `EditText` that has an id, and the restored text then counts without any bookkeeping of mine.

I test with `isNotBlank()` rather than `isNotEmpty()`, so an input holding only " " does not trigger the question. A few spaces are not work that the user would miss. The list `inputIds` names the nine inputs to read. It is worth checking that these are the same inputs the register button submits, and that the layout gives none of them a preset text, because a preset value would look like typed input.

The vehicle type needs different treatment. It is shown in `et_type`, and `setTypeName` writes that text on behalf of the presenter. The presenter could probably write a default name without any action by the user, and the layout could hold a placeholder there. Treating non-blank text in `et_type` as user input could therefore make an untouched form ask. `onItemClicked` is the callback for an actual pick, so I set `typePicked` there, next to the existing `setSelectedType` call.

The flag is not saved across a recreation of the activity. The presenter is created by the activity, so its stored choice is probably lost on rotation too, and then there is no pick left to protect. If the nine inputs were filled in as well, they still trigger the question on their own. I therefore see no need to put `typePicked` into the saved state.

For the up arrow, the return value needs care. The present code falls through to `super.onOptionsItemSelected(item)` even after `finish()`, which does no harm while the screen is closing anyway. Once a question is open it would matter, because an unhandled home item can lead the support library to navigate up by itself. I therefore return true right after `askToDiscard()`. When there is nothing to lose, I keep the present path, with `finish()` followed by the call to super, so that case does not change.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when the form holds nothing. Delegating to super, instead of calling `finish()` directly, keeps whatever the base classes do on back. A callback on the back dispatcher is the newer mechanism, but it has to be enabled and disabled as the form changes, or else it has to repeat the check and pass the event on itself. The override keeps all three exits on the same simple condition. If the app later opts in to predictive back, this is the one part that would have to be revisited.

I use the platform's `android.app.AlertDialog` for the question. The `BottomDialog` that `typeDialog` holds is a list picker whose result arrives in `onItemClicked`, so reusing it would mix a yes-or-no answer with the choice of a vehicle type. The material library has its own dialog builder, but that one depends on the theme's attributes, which I would have to check first. The texts are string literals in the activity, because adding string resources would reach beyond this class.

Two smaller details belong to the dialog. `askToDiscard()` returns early when `discardDialog` is already showing, so two quick taps on the login link cannot stack two questions. It also calls `hideKeyboard()`, as the register button's listener does, so that the question is not squeezed above an open keyboard. Tapping outside the dialog or pressing back while it is open cancels it, which has the same effect as "Keep editing".

The activity can also go away while the question is open, for example on a rotation or when a late reply from the presenter closes the screen. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the reference. After a rotation the question does not reappear. That is acceptable, because the user is back on the form with the text still there and can simply try to leave again.

The question belongs only to exits that the user starts. The header comment says that `onClose` ends the screen with a result, and that is the way a successful registration closes it. I do not route it through the check, because the inputs are still filled at that point and a question about discarding them would be wrong. Confirming with "Discard" calls plain `finish()`, the same call that the login link and the up arrow make today, so the activity that opened this screen gets the same result as before. The header comment should also mention the question, since it summarises how the screen behaves.

Tests should pin down both sides of the condition for each exit. With all inputs empty, the login link, the up arrow and back should each leave `isFinishing` true without a dialog. With "red" in `et_color`, each should show the dialog and leave `isFinishing` false, after which "Discard" finishes the activity and "Keep editing" leaves the text unchanged. Three further cases are worth having: an input of only spaces closes without a question, a call to `onItemClicked` on an otherwise empty form makes it ask, and `onClose` finishes at once even when the inputs are filled.

@@ -5,9 +5,12 @@
  * screens and toasts everything else, openType shows the type list in a bottom dialog, setTypeName
  * writes the chosen type, and onClose ends the screen with a result. Actions that start work show
  * the loading dialog first, and showMessage or openType hides it when the presenter replies.
+ * Leaving by the back key, the up arrow or the login link asks for confirmation first while the
+ * form holds input that would be lost.
  */
 package id.garnotor.android.feature.registerDriver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -32,6 +35,30 @@
      */
     private val typeDialog = BottomDialog.newInstance()
 
+    /**
+     * Every field the user types into. They are read at the moment the user tries to leave, so
+     * text that Android restores after a rotation counts as well.
+     */
+    private val inputIds = listOf(
+        R.id.et_name,
+        R.id.et_mail,
+        R.id.et_phone,
+        R.id.et_password,
+        R.id.et_address,
+        R.id.et_plate,
+        R.id.et_brand,
+        R.id.et_color,
+        R.id.et_year,
+    )
+
+    /**
+     * True once the user has picked a vehicle type. The text of et_type does not tell this, since
+     * setTypeName may also write a name the user did not pick.
+     */
+    private var typePicked = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createPresenter(): RegisterPresenter {
         return RegisterPresenter(this, this)
     }
@@ -51,7 +78,10 @@
             showLoadingDialog()
             presenter?.onCheckType()
         }
-        findViewById<LinearLayout>(R.id.btn_login).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.btn_login).setOnClickListener {
+            if (hasUnsentInput()) askToDiscard()
+            else finish()
+        }
         findViewById<MaterialButton>(R.id.btn_register).setOnClickListener {
             hideKeyboard()
             showLoadingDialog()
@@ -111,6 +141,7 @@
     override fun onItemClicked(data: DialogModel, type: Int) {
         // The presenter stores the choice and writes its name back through setTypeName.
         presenter?.setSelectedType(data)
+        typePicked = true
     }
 
     private fun setupToolbar() {
@@ -127,6 +158,9 @@
         // Disposes the interactor's pending calls, so no result reaches this activity after it is
         // destroyed.
         presenter?.onDestroy()
+        // A question that is still open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onResume() {
@@ -134,9 +168,44 @@
         setupToolbar()
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. Fields that hold only
+     * blanks do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return typePicked || inputIds.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    /**
+     * Asks whether to discard the form. Only the positive answer closes the screen; cancelling the
+     * dialog in any way leaves the form as it was.
+     */
+    private fun askToDiscard() {
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+        hideKeyboard()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard registration?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) askToDiscard()
+        else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled in setupToolbar closes the screen.
+        // The up arrow enabled in setupToolbar closes the screen, after a question if input would
+        // be lost.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsentInput()) {
+                askToDiscard()
+                // Handled here, so that nothing else navigates up while the question is open.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
